When a company search names no source, it uses only the first available provider. If that provider has no data on the tax identifier, the caller gets back nothing but the parameter mapping, even when another available provider knows the company. The operator then has to guess that repeating the search with a named source may help.

A search without a source should go on through the available providers, in their existing order, until one has data. A search that names a source should stay with that source. The "no available source" message and the shape of the reply should stay the same.

searchParameters filters the available providers by title, takes the first match with findFirst, and makes one lookup on it. A null source lets every available provider through the filter, so the choice then rests on order alone. The comment on that order says as much: the first available entry wins when both pass their check. That check is made before the lookup and without the input, so it says that a source can probably be used, not that it knows this company.

The weakness shows when the chosen provider has nothing. A null result is replaced by a fresh JSONObject, bgMapping is put into it, and the caller receives an object holding only the mapping. Nothing in that reply says that a second available provider was never asked. For a caller who passed null, meaning "any source will do", that is a poor answer, since the present code has already established that other sources are available and then drops them.

I keep the filter as it is but collect all matches into a list instead of reducing them to one. An empty list raises the same BGMessageException with the same text, so an unknown title or a lack of available providers ends as it does now. The list then goes to a small private helper that asks each candidate in turn and returns the first answer with data in it. The loop could sit inside the lambda, but that body already builds the mapping as well, and a helper gives the stopping rule one place to be stated. Doing the lookups inside the stream is less attractive, because the lookup methods may declare checked exceptions, which a stream lambda would have to wrap.

I treat both null and an empty JSONObject as "no data". The present code gives the caller the same mapping-only reply for either, so going on after both is consistent. What I still have to check is whether a provider reports an unknown company in some other way, for instance with a non-empty object whose fields are blank. Such an answer would count as data and stop the search, just as it is returned today.

A lookup that throws is a different matter. Today the exception leaves the lambda, and I keep that: the helper catches nothing, so a failure in the first provider ends the search. Moving on silently would hide a broken source behind another one's answer, or worse, make it look as if the company were unknown. The cost of the new behaviour is one more lookup for an identifier that the first provider does not know; when the first provider answers, no further one is asked.

Take the input "7700000000" with a null source, a setup that maps inn to 12, a first provider that returns null and a second that returns {"inn":"7700000000"}. Under the present lines the reply is {"bgMapping":{"inn":12}}. Under the new ones the reply carries both inn and bgMapping. If both providers return nothing, the helper returns null and the reply is again {"bgMapping":{"inn":12}}. The input has ten characters, so every candidate gets the INN lookup; a 13-character input gets the OGRN lookup from every candidate, because that choice depends on the input alone.

With a named source the filter leaves only the providers bearing that title. Titles are probably distinct, since they serve as the selector, so the list then has one element and the search never strays to another source. That is worth confirming, because two providers with the same title would now both be asked.

Tests should pin down that a null source reaches the second provider after null and after an empty object, that it does not when the first has data, that a named source without data gives the mapping-only reply, and that an exception from the first provider still surfaces. The comments that speak of the first available provider, and the one about a null provider result, also need rewording, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Looks up company data by a tax identifier through the first available customer parameter
- * provider, and writes chosen values back into contract parameters. providers() lists the provider
+ * Looks up company data by a tax identifier through the available customer parameter providers,
+ * and writes chosen values back into contract parameters. When a search names no source, the
+ * available providers are asked in turn until one has data. providers() lists the provider
  * singletons in a fixed order, and available() keeps those whose checkSourceCondition() holds.
  * searchParameters returns the provider's JSON with a "bgMapping" object built from setup added to
  * it. updateContractParameters expects that same shape back and uses bgMapping to decide which
@@ -33,8 +34,8 @@
     implements CustomerParameterProviderService
 {
     /**
-     * Order matters: when no source is given, searchParameters takes the first available entry, so
-     * DaData wins over PB when both pass their check.
+     * Order matters: when no source is given, searchParameters asks the available entries in this
+     * order, so a later entry is asked only when every earlier one is unavailable or has no data.
      */
     private static List<CustomerParameterProvider> providers()
     {
@@ -62,6 +63,28 @@
         return result;
     }
 
+    /**
+     * Asks the candidates in the given order and returns the first answer that holds any data, or
+     * null when none of them has any. A lookup that throws ends the search at once, so a failing
+     * source is not mistaken for an unknown company.
+     */
+    private static JSONObject searchFirst( List<CustomerParameterProvider> candidates, String input )
+        throws Exception
+    {
+        // An input of exactly 13 characters goes to the OGRN lookup; any other input goes to the
+        // INN lookup.
+        boolean byOgrn = input != null && input.length() == 13;
+        for( CustomerParameterProvider provider : candidates )
+        {
+            JSONObject result = byOgrn ? provider.searchDataByOGRN( input ) : provider.searchDataByINN( input );
+            if( result != null && !result.isEmpty() )
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getParametersSearchImplementation()
         throws BGException
@@ -77,13 +100,14 @@
         return tryReturn( () -> {
             // A null source accepts any available provider; a title that matches none, or having
             // no available provider, ends in a BGMessageException.
-            CustomerParameterProvider provider = available().stream()
+            List<CustomerParameterProvider> candidates = available().stream()
                 .filter( p -> source == null || source.equals( p.getGuiTitle() ) )
-                .findFirst()
-                .orElseThrow( () -> new BGMessageException( "Нет доступного источника сведений о компаниях." ) );
-            // An input of exactly 13 characters goes to the OGRN lookup; any other input goes to
-            // the INN lookup.
-            JSONObject result = input != null && input.length() == 13 ? provider.searchDataByOGRN( input ) : provider.searchDataByINN( input );
+                .toList();
+            if( candidates.isEmpty() )
+            {
+                throw new BGMessageException( "Нет доступного источника сведений о компаниях." );
+            }
+            JSONObject result = searchFirst( candidates, input );
             JSONObject mapping = new JSONObject();
             // Each setup key under this prefix that ends in ".pid" becomes a mapping entry with
             // that four-character suffix cut off, so a key "inn.pid" with value "12" yields "inn":
@@ -95,7 +119,7 @@
                     mapping.put( e.getKey().substring( 0, e.getKey().length() - 4 ), Utils.parseInt( e.getValue(), 0 ) );
                 }
             }
-            // A null provider result still yields an object that holds bgMapping alone.
+            // When no candidate has data, the reply is an object that holds bgMapping alone.
             return ( result == null ? new JSONObject() : result ).put( "bgMapping", mapping ).toString();
         } );
     }
